The mapping between instrument-type names ("Equity", "Future Option", "Cryptocurrency" and so on) and AssetType values is written out three times, as parallel switch statements in the optional lookup, the deprecated throwing lookup and the reverse lookup. Adding or renaming an instrument type means touching all three, and nothing catches a name that is added to one direction but not the other. Rework this part so that each pairing is declared once and both directions come from that single declaration. Every result, exception type and message that callers see today must stay exactly as it is.

Today the class turns an instrument-type name into an AssetType in two places. parseAssetTypeOpt returns an Optional and is empty for blank or unknown names. toDoughAssetType is deprecated, returns the bare value and throws IllegalArgumentException, with "Blank instrumentType specified" or "Unknown instrument-type: " plus the name. toTwAssetType goes the other way, from AssetType to name. Each of the three is a switch statement, and the first two list the same nine cases with the same nine results, line for line.

The weakness is plain from the shape of the code. The knowledge "Equity means STOCK" exists three times. A new instrument type has to be added to three switches. The compiler does not check that the forward and reverse lists agree, so a name that can be parsed but not written back, or the reverse, would go unnoticed until toSecurity or a save path hits it. The deprecated INITIAL_PUBLIC_OFFERING constant shows how easily a name ends up outside the mapping. Its comment spells out that no switch handles it, and that comment is the only record of the gap.

I want one table of pairs, each name written once next to its AssetType. Both lookup directions are filled from that table. The three public methods keep their signatures and their observable behaviour, but read from the table instead of holding their own copy.

Two shapes suggest themselves. One is a private nested enum with a name and an AssetType per constant. The constant names would collide with the outer string constants, though: an enum constant called EQUITY or INDEX shadows TwSymbolUtil.EQUITY inside the enum body, so every argument would need qualifying. That is noisy and easy to get wrong. The simpler shape is two private static maps plus a static initializer that calls a small private register method once per pair. It reads like the switch it replaces, one line per pair, and needs no new type. I use a HashMap keyed by name and an EnumMap keyed by AssetType. Both are plain standard-library collections and should also be available where the class is compiled for JavaScript, which the jsinterop annotations suggest happens.

The register method puts the pair into both maps and throws IllegalStateException if either put replaces an existing entry. That is the consistency check the switches never had. Two names for one AssetType, or one name for two AssetTypes, fail the first time the class loads, instead of silently making one direction lose an entry. The check only runs over the fixed list in the static block, so it cannot fire at run time for any caller input.

Initialization order matters because INSTANCE is a static field near the top of the class and is built during class initialization. The constructor does nothing, so creating INSTANCE before the maps exist is harmless. The maps still have to be declared before the static block that fills them, and the static methods only run after class initialization finishes. I place the maps, the static block and register right after INDICATOR_PREFIX, below every string constant they reference.

parseAssetTypeOpt keeps its blank guard, which returns Optional.empty() for null or blank input before any map access. That matters because the HashMap would accept a null key lookup, while the original switch on a null string would have thrown. The guard ran first before, and it still does. After the guard the method returns Optional.ofNullable of the map lookup, so an unknown name still gives empty. The lookup is case-sensitive, exactly like a string switch, so "equity" stays unknown as before.

toDoughAssetType keeps its own blank check with the same message, then delegates to parseAssetTypeOpt and uses orElseThrow with a supplier that builds the same "Unknown instrument-type: " message. The exception type and both texts match what the old code threw, and the method stays deprecated.

toTwAssetType keeps Objects.requireNonNull around the argument. This matters because EnumMap.get(null) returns null rather than throwing, so without requireNonNull a null AssetType would turn into IllegalArgumentException instead of NullPointerException. If the map has no name for the type, the method throws IllegalArgumentException("Not supported: " + assetType), the same text the default branch produced. INDICATOR and UNKNOWN are simply absent from the table, which is how they already fell into that branch, so the method's javadoc stays accurate.

Take "Future Option" as an example. Before, parseAssetTypeOpt hits the FUTURE_OPTION case and returns Optional of FUTURES_OPTION. After, the map lookup finds the same pair and returns the same Optional. toTwAssetType(AssetType.FUTURES_OPTION) returned "Future Option" from its first case and now returns it from the EnumMap. For AssetType.INDICATOR, both versions throw IllegalArgumentException with "Not supported: INDICATOR".

The deprecated name follows the same path. "Initial Public Offering" gave Optional.empty() from parseAssetTypeOpt and an IllegalArgumentException with "Unknown instrument-type: Initial Public Offering" from toDoughAssetType, because no case matched. It is not registered in the table, so both results are unchanged. toSecurity(symbol, "Initial Public Offering") therefore still maps to UNKNOWN and reaches the default branch of parse. Whether the legacy name should become an alias for EQUITY_OFFERING is a separate decision and not part of this change. The comment on the constant mentions "the mapping switches below", which will no longer be true, so it has to say that the table has no entry for it instead.

Callers of toSecurity with a name, such as the watchlist parsers, and the constants built through toSecurity(..., AssetType.CRYPTO) and toSecurity(..., AssetType.STOCK), go through parse(symbol, assetType). That path is untouched, and the default-security constants do not depend on the name tables at all. The symbol parsing and translate logic are outside this change.

Beyond the java.util imports for EnumMap, HashMap and Map, nothing else needs to change. The public constants keep their names and values, since other code and stored data may compare against those strings.

A test should pin down the round trip. For every registered name, toTwAssetType(parseAssetTypeOpt(name).get()) should give back the name. It should also keep the edges that the refactor could disturb: null and blank return empty from parseAssetTypeOpt; toDoughAssetType throws with the blank message for "" and with the unknown message for "Initial Public Offering"; toTwAssetType(null) throws NullPointerException; and toTwAssetType for INDICATOR and UNKNOWN throws IllegalArgumentException with "Not supported: " in the message.

@@ -26,6 +26,9 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -52,8 +55,8 @@
   public static final String WARRANT = "Warrant";
   public static final String CRYPTOCURRENCY = "Cryptocurrency";
   /**
-   * Unlike the other names, none of the mapping switches below handles this one, so
-   * parseAssetTypeOpt returns empty for it.
+   * Unlike the other names, the instrument-type table below has no entry for this one, so
+   * parseAssetTypeOpt returns empty for it and toTwAssetType never produces it.
    */
   @Deprecated
   public static final String INITIAL_PUBLIC_OFFERING = "Initial Public Offering";
@@ -93,6 +96,44 @@
   public static final int STOCK_LENGTH_LIMIT = 8;
 
   public static final String INDICATOR_PREFIX = "$";
+
+  /**
+   * Instrument-type name to asset type. Filled only by register, together with
+   * INSTRUMENT_TYPES_BY_ASSET_TYPE, so both directions always hold the same pairs.
+   */
+  private static final Map<String, AssetType> ASSET_TYPES_BY_INSTRUMENT_TYPE = new HashMap<>();
+
+  /**
+   * Asset type to instrument-type name; the reverse of ASSET_TYPES_BY_INSTRUMENT_TYPE.
+   */
+  private static final Map<AssetType, String> INSTRUMENT_TYPES_BY_ASSET_TYPE =
+      new EnumMap<>(AssetType.class);
+
+  // The single list of instrument-type names and their asset types. INDICATOR and UNKNOWN have no
+  // name and are left out on purpose, as is the deprecated INITIAL_PUBLIC_OFFERING.
+  static {
+    register(EQUITY, AssetType.STOCK);
+    register(EQUITY_OPTION, AssetType.OPTION);
+    register(FUTURE, AssetType.FUTURES);
+    register(INDEX, AssetType.INDEX);
+    register(FUTURE_OPTION, AssetType.FUTURES_OPTION);
+    register(BOND, AssetType.BOND);
+    register(WARRANT, AssetType.WARRANT);
+    register(CRYPTOCURRENCY, AssetType.CRYPTO);
+    register(EQUITY_OFFERING, AssetType.EQUITY_OFFERING);
+  }
+
+  /**
+   * Records one pair in both directions. A name or an asset type that is registered twice fails
+   * class initialization, so the two directions cannot drift apart.
+   */
+  private static void register(String instrumentType, AssetType assetType) {
+    if (null != ASSET_TYPES_BY_INSTRUMENT_TYPE.put(instrumentType, assetType)
+        || null != INSTRUMENT_TYPES_BY_ASSET_TYPE.put(assetType, instrumentType)) {
+      throw new IllegalStateException(
+          "Duplicate instrument-type mapping: " + instrumentType + " -> " + assetType);
+    }
+  }
 
   /**
    * Null passes through unchanged. When a dollar sign occurs anywhere, every "$" and every ".X" is
@@ -368,60 +409,29 @@
     return sb.toString();
   }
 
+  /**
+   * Looks the name up in the instrument-type table. Blank, null and unknown names, including the
+   * deprecated INITIAL_PUBLIC_OFFERING, give empty; the match is case-sensitive.
+   */
   @NonNull
   public static Optional<AssetType> parseAssetTypeOpt(String instrumentType) {
     if (!StringUtil.isPresent(instrumentType)) {
       return Optional.empty();
     }
-    switch (instrumentType) {
-      case EQUITY:
-        return Optional.of(AssetType.STOCK);
-      case EQUITY_OPTION:
-        return Optional.of(AssetType.OPTION);
-      case FUTURE:
-        return Optional.of(AssetType.FUTURES);
-      case INDEX:
-        return Optional.of(AssetType.INDEX);
-      case FUTURE_OPTION:
-        return Optional.of(AssetType.FUTURES_OPTION);
-      case BOND:
-        return Optional.of(AssetType.BOND);
-      case WARRANT:
-        return Optional.of(AssetType.WARRANT);
-      case CRYPTOCURRENCY:
-        return Optional.of(AssetType.CRYPTO);
-      case EQUITY_OFFERING:
-        return Optional.of(AssetType.EQUITY_OFFERING);
-    }
-    return Optional.empty();
-  }
-
+    return Optional.ofNullable(ASSET_TYPES_BY_INSTRUMENT_TYPE.get(instrumentType));
+  }
+
+  /**
+   * Same lookup as parseAssetTypeOpt, but a blank or unknown name throws
+   * IllegalArgumentException.
+   */
   @Deprecated
   public static AssetType toDoughAssetType(String instrumentType) {
     if (!StringUtil.isPresent(instrumentType)) {
       throw new IllegalArgumentException("Blank instrumentType specified");
     }
-    switch (instrumentType) {
-      case EQUITY:
-        return AssetType.STOCK;
-      case EQUITY_OPTION:
-        return AssetType.OPTION;
-      case FUTURE:
-        return AssetType.FUTURES;
-      case INDEX:
-        return AssetType.INDEX;
-      case FUTURE_OPTION:
-        return AssetType.FUTURES_OPTION;
-      case BOND:
-        return AssetType.BOND;
-      case WARRANT:
-        return AssetType.WARRANT;
-      case CRYPTOCURRENCY:
-        return AssetType.CRYPTO;
-      case EQUITY_OFFERING:
-        return AssetType.EQUITY_OFFERING;
-    }
-    throw new IllegalArgumentException("Unknown instrument-type: " + instrumentType);
+    return parseAssetTypeOpt(instrumentType).orElseThrow(
+        () -> new IllegalArgumentException("Unknown instrument-type: " + instrumentType));
   }
 
   /**
@@ -429,30 +439,13 @@
    * other type without a name throw IllegalArgumentException.
    */
   public static String toTwAssetType(AssetType assetType) {
-    switch (Objects.requireNonNull(assetType)) {
-      case FUTURES_OPTION:
-        return FUTURE_OPTION;
-      case OPTION:
-        return EQUITY_OPTION;
-      case INDEX:
-        return INDEX;
-      case STOCK:
-        return EQUITY;
-      case FUTURES:
-        return FUTURE;
-      case BOND:
-        return BOND;
-      case WARRANT:
-        return WARRANT;
-      case CRYPTO:
-       return CRYPTOCURRENCY;
-      case EQUITY_OFFERING:
-        return EQUITY_OFFERING;
-      case INDICATOR:
-      case UNKNOWN:
-      default:
-        throw new IllegalArgumentException("Not supported: " + assetType);
-    }
+    // requireNonNull comes first because an EnumMap lookup with null returns null instead of
+    // throwing.
+    String instrumentType = INSTRUMENT_TYPES_BY_ASSET_TYPE.get(Objects.requireNonNull(assetType));
+    if (null == instrumentType) {
+      throw new IllegalArgumentException("Not supported: " + assetType);
+    }
+    return instrumentType;
   }
 
   /**
